When the network drops while the order list is already showing orders, the whole list disappears behind the error panel. That happens even if the user was only pulling for the next page or refreshing, so one bad moment throws away everything they were looking at. A failed next page also leaves the page counter one step ahead. Orders already on screen should stay, with a toast about the failure, and the same page should be retryable by pulling again. The error panel should appear only when nothing has loaded yet. Its retry button should show the usual loading dialog and start from the first page.

Today every network failure of the list request ends in the same onError branch of the callback built in getDataFromServer. It shows the toast, finishes the refresh header as failed and dismisses the loading dialog. Then it hides rlSuccess, shows rlError and puts a click listener on ibError that calls getDataFromServer(1, true). It never looks at isRefresh, and it never checks whether any rows are on screen. Both are in scope in that callback, so the information to behave better is already there.

This matters most for load-more. mLoadMoreListener increments currentPage before asking, and the comment above it promises that a failed page is rolled back by loadFailed. That is true only for replies that arrive with a bad code or bad JSON. A network failure never reaches loadFailed, so currentPage stays one ahead and the footer is never finished. Take twenty rows on screen, currentPage 2 and totalPage 5. A pull asks for page 3. If the connection fails, the twenty rows vanish behind the error panel, currentPage stays 3, and the only way back is the retry button, which reloads page 1.

A pulled refresh with rows already shown has the same flaw in a milder form: the rows the user had are hidden, even though nothing is wrong with them. The bad-code path in onResponse already behaves the way I want. It shows the list panel, toasts the server message and leaves the rows alone. So a network failure is currently treated more harshly than a server error, with no reason for the difference.

The retry button is a little off too. It passes the literal 1 without resetting the currentPage field, and it shows no loading dialog. So after tapping it the screen sits on the error panel with no sign that anything is happening until the reply arrives. onVisible and the confirm-receipt reload both set currentPage to 1 and call initLoadDialog before asking for page 1. The retry should do the same.

My plan splits onError by isRefresh, which is the same flag the success path already uses to choose between refreshView and loadRefreshView. For a load-more failure I dismiss the loading dialog and hand the network message to loadFailed(msg, false). That already does exactly what is needed: it toasts, decrements currentPage and calls srvOrderList.loadMoreFinish(false, true), so the footer still offers more pages. Reusing it means network and server failures during paging end in the same state, and the comment on mLoadMoreListener becomes true for both.

For a refresh failure I keep the toast and the failed finishRefresh, then ask whether rows are on screen. Only if none are do I show the error panel. I put the panel switch and its listener into a small private method, so onError reads as a decision and not a block of view wiring. The rows check gets a small private helper as well. It is true only when orderListAdapter is not null and orderList has rows. The adapter test matters. After onDestroyView, orderList may still be a non-null but emptied list while the adapter is null, and the first load with no rows leaves both null. In both cases nothing meaningful is on screen, so the error panel is still the right answer.

I considered using the footer's own error display for load-more failures. I rejected it because this file only ever drives the footer through loadMoreFinish, and loadFailed already settles the footer in a state from which the next pull retries. Staying with calls the file already makes keeps the behaviour predictable. I also considered showing the error panel for refresh failures only when the refresh came from onVisible. But the caller does not pass that distinction, and whether rows exist is the real question: a user with rows on screen loses information if they are hidden, whatever started the refresh.

The retry listener moves into the new panel method and becomes what onVisible does. It resets currentPage to 1, calls initLoadDialog with the same text and requests page 1 as a refresh. I also guard it with ButtonUtils.isFastDoubleClick, as the row buttons are guarded, so a double tap does not fire two first-page requests. If that retry fails again while still empty, the panel simply stays. The listener is set again on the same view, which is harmless.

Now the two examples under the new lines. With twenty rows, currentPage 2 and totalPage 5, a failed pull for page 3 leaves the twenty rows on screen and toasts the network message. currentPage goes back to 2 and the footer is told there are more pages, so the next pull asks for page 3 again. orderListBeanList stays empty after the listener cleared it, which the existing comment already describes. With twenty rows on screen and a failed pull-to-refresh, the header finishes as failed, the toast appears and the rows stay. Before, both cases showed the error panel. On a first load with no rows, or after the view was recreated and has nothing yet, a network failure still shows the error panel as today. Only the retry now brings the loading dialog.

Some comments have to follow the change. The file header mentions an error state, and I narrow that to say the error panel replaces the list only while no rows are on screen. The javadoc on getDataFromServer explains what isRefresh is used for, and it now also picks between keeping rows and showing the panel on a network failure. The load-more comment gets the clarification that network errors roll back too and that the shown rows stay. The onDestroyView comment gets a sentence noting that dropping the adapter is also what makes a failure on the new view show the error panel. The old onError comment, which says every failure hides the list, goes away with the branch it described.

Nothing changes for callers. newInstance keeps its signature, and the activity's call with an address and a type works as before. The request parameters, the address, the toast texts and the success path stay as they are. The network toast text is reused unchanged on all three branches.

A test should pin down four things. First, a network failure during load-more leaves the adapter's item count unchanged, restores currentPage to its value before the pull and finishes the footer with more pages offered. Second, a failed refresh with rows keeps rlSuccess visible and rlError gone. Third, a failed first load with no adapter shows rlError. Fourth, tapping ibError resets currentPage to 1 and issues a request with pageNum 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of order list, fetched page by page from a server address, with pull-to-refresh,
- * load-more paging, an empty state and an error state. newInstance stores the address and type in
+ * load-more paging, an empty state and an error state that replaces the list only while no rows are
+ * on screen. newInstance stores the address and type in
  * the arguments, and onCreate turns them into a shared request-parameter map. initView wires the
  * refresh and load-more listeners to getDataFromServer. Each parsed reply fills orderListBeanList,
  * which either replaces all rows through refreshView or is appended through loadRefreshView;
@@ -136,8 +137,9 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Example: with pages 1 and 2 shown, this asks for page 3; if that page fails,
-            // loadFailed sets it back to 2, so the next pull asks for 3 again.
+            // Example: with pages 1 and 2 shown, this asks for page 3; if that page fails, whether
+            // from a bad reply or a network error, loadFailed sets it back to 2 while the rows
+            // already shown stay, so the next pull asks for 3 again.
             currentPage++;
             // Empties the previous batch before the request; a successful reply replaces the list,
             // and after a failed one it stays empty.
@@ -182,7 +184,8 @@
     /**
      * The parameter currentPage shadows the field, so the reply handler writes the field through
      * OrderListFragment.this. isRefresh travels into the callback, where it chooses between
-     * replacing and appending rows and tells loadFailed whether to roll the page back.
+     * replacing and appending rows and tells loadFailed whether to roll the page back; on a
+     * network error it also decides between keeping the rows and showing the error panel.
      */
     private void getDataFromServer(final int currentPage, final boolean isRefresh) {
         orderListParams.put("pageNum", String.valueOf(currentPage));
@@ -191,21 +194,21 @@
         ServerDataUtils.loadData(this, mUrl, orderListParams, new ServerDataUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any network failure, including one during load-more, hides the list panel and
-                // shows the error panel; the retry button always restarts from page 1 as a
-                // refresh.
+                cancleLoading();
+                if (!isRefresh) {
+                    // A failed load-more keeps the rows already on screen: loadFailed rolls the
+                    // page back and leaves the footer offering more, so the next pull asks for the
+                    // same page again.
+                    loadFailed("网络连接异常,请检查网络设置", false);
+                    return;
+                }
                 T.showToast(mContext, "网络连接异常,请检查网络设置");
                 refreshOrderList.finishRefresh(false);
-                cancleLoading();
-                rlSuccess.setVisibility(View.GONE);
-                rlError.setVisibility(View.VISIBLE);
-                ibError.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDataFromServer(1, true);
-
-                    }
-                });
+                // A failed refresh leaves rows that are already on screen in place and only
+                // reports the failure; the error panel appears only when there is nothing to keep.
+                if (!hasShownRows()) {
+                    showErrorPanel();
+                }
             }
 
             @Override
@@ -275,6 +278,32 @@
     }
 
     /**
+     * Whether the adapter is attached and holds rows, that is whether a failed request has
+     * anything on screen worth keeping.
+     */
+    private boolean hasShownRows() {
+        return orderListAdapter != null && orderList != null && orderList.size() > 0;
+    }
+
+    /**
+     * Swaps the list panel for the error panel. The retry button starts again from page 1 as a
+     * refresh with the loading dialog, the same way returning to the page does.
+     */
+    private void showErrorPanel() {
+        rlSuccess.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        ibError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) return;
+                currentPage = 1;
+                initLoadDialog("数据加载中......");
+                getDataFromServer(currentPage, true);
+            }
+        });
+    }
+
+    /**
      * 上拉加载更多
      */
     private void loadRefreshView() {
@@ -544,7 +573,8 @@
         ButterKnife.unbind(this);
         cancleLoading();
         // Dropping the adapter makes the next refreshView build a new one for the new
-        // RecyclerView, and clearing the rows keeps nothing from the old view.
+        // RecyclerView, and clearing the rows keeps nothing from the old view. It also means a
+        // network failure before the new view has rows shows the error panel.
         orderListAdapter = null;
         if (orderList != null && orderList.size() > 0) {
             orderList.clear();
